When a driver picks a different crane tonnage after choosing the workable tonnages and the super-lift and tower answers, those old choices stay and can be submitted for the wrong model. They should be cleared, with a message to choose workable tonnages again if any were set. Re-picking the same tonnage must keep everything.

When an item is picked, the listener stores the model's id in tonnageModelId and writes its label into etWeight. It never compares the new id with the one already held, and nothing at that point touches workWeightIds or the two flags. The workable tonnages only make sense for the tonnage they were chosen under, so a second pick leaves the form holding one model's id next to another model's answers. The submit check probably only asks whether workWeightIds is null, in which case it would accept the mismatch.

The pick listener is the right place to deal with this, because it is the one moment when both the old and the new id are known. Checking at submit time would need an extra record of which model the answers belonged to, and the driver would learn of the problem late. I read the picked id into a local first and compare it with tonnageModelId before overwriting it. I compare ids rather than labels because the id is what identifies the model.

Suppose tonnageModelId is 3, workWeightIds is "1,2" and superUpFlag is 1, and the driver picks the model with id 7. At present tonnageModelId becomes 7 while "1,2" and 1 remain. With the change, workWeightIds becomes null, both flags return to -1, the three text fields are emptied and a toast asks for the workable tonnages again. If the driver opens the picker and confirms id 3 once more, the ids match and every answer stays, which matters when someone opens the picker just to look.

On the first pick in a fresh form there is nothing to lose: workWeightIds is still null, so no toast appears and the clearing has no visible effect. Returning the flags to -1 also covers a flag that was set without the driver answering. A saved vehicle should behave the same way as long as its id is loaded into tonnageModelId, which still has to be checked. A test should pin down a different id clearing the fields and flags, the same id keeping them, and the toast appearing only when workWeightIds was set.

@@ -563,7 +563,13 @@
           @Override
           public void onItemPicked(int index, Object item) {
 
-            tonnageModelId = tonnages.get(index).getId();
+            // Compared before the field is overwritten, so confirming the same model again keeps
+            // the answers.
+            int pickedModelId = tonnages.get(index).getId();
+            if (pickedModelId != tonnageModelId) {
+              clearTonnageAnswers();
+            }
+            tonnageModelId = pickedModelId;
             String vehicleTonnage = tonnages.get(index).getVehicleTonnage();
             etWeight.setText(vehicleTonnage);
 
@@ -591,6 +597,22 @@
   }
 
   /**
+   * Drops the answers given for the previous tonnage model; the toast appears only when workable
+   * tonnages had been chosen.
+   */
+  private void clearTonnageAnswers() {
+    if (workWeightIds != null) {
+      ToastUtil.show("吨位已变更，请重新选择可作业吨位");
+    }
+    workWeightIds = null;
+    superUpFlag = -1;
+    towerFlag = -1;
+    etWorkWeight.setText("");
+    etSuperUp.setText("");
+    etTowerCondition.setText("");
+  }
+
+  /**
    * Index 0, the first option, maps to flag 1 and index 1 maps to 0, so the order of the list
    * fixes what each flag value means.
    */
